The challan list shows which invoice is next to scan only through the button state on one card. When the list is long, or a search is active, the activity has no way to ask the adapter where that card is so it can scroll to it or tell the user the row is hidden. The adapter should report the visible position of the next invoice to scan, or that it is not on screen.

Today the only place that decides which row is "current" is onBindViewHolder. It reads scanStatusList at the row's originalIndex and computes isEnabled as originalIndex == 0 or the previous flag being true. A row that is not scanned but enabled gets the "Scan Invoice" label. That decision exists only while a view is being bound. The activity holds the flags, but it would have to repeat the enabled rule itself. It also cannot map an original index to an adapter position once filtering has dropped rows, because wrappedList is private. So the adapter is the natural owner of a query for the current row's position.

I will move the enabled rule into a small private helper, isScanEnabled(originalIndex), and call it from onBindViewHolder, so binding and the new query cannot drift apart. The public method getCurrentScanPosition walks wrappedList in visible order. It returns the first adapter position whose original index is unscanned and enabled, which is exactly the condition under which binding shows "Scan Invoice". If no visible row qualifies, it returns RecyclerView.NO_POSITION, the platform's own sentinel for "not in the adapter". I could return the original index instead and let callers map it, but callers have no access to the mapping, so that would only move the problem. I could also track the current row in a field updated during binding, but binding happens lazily and only for rows on screen, so such a field would often be stale.

Edge cases: if every flag is true, nothing qualifies and the method returns NO_POSITION. If the filter hides the current row, the method also returns NO_POSITION, even though unscanned rows may be visible. Those rows are pending, and pending rows are not clickable. If the flags are ever inconsistent, for example [false, true, false], both original rows 0 and 2 show "Scan Invoice". The method returns the first in visible order. The filter keeps original order, so that is also the first in original order. The method reads scanStatusList the same way binding does, so it shares binding's assumption that the flags list is at least as long as the challans.

Examples: with flags [true, false, false] and no filter, row 0 is scanned and row 1 is unscanned with a scanned predecessor, so the result is 1. If a search leaves only original rows 0 and 2, wrappedList holds those two. Row 0 is scanned and row 2's predecessor is false, so the result is NO_POSITION. If the search leaves original rows 1 and 2, the result is 0, the adapter position of original row 1. Before this change none of these answers is available outside a bind call.

Tests should pin down that result for the unfiltered, filtered-away and all-scanned cases. They should also check that the button state produced by binding is unchanged for each of the three states, since binding now goes through the helper.

@@ -122,7 +122,7 @@
         // A row can be scanned when it is first in the original order, or when the row before it
         // is scanned. For example, with flags [true, false, false], row 1 is enabled and row 2 is
         // pending. This is the same check the activity makes.
-        boolean isEnabled = (originalIndex == 0) || scanStatusList.get(originalIndex - 1);
+        boolean isEnabled = isScanEnabled(originalIndex);
 
         // The scanned state is checked before the enabled one, so a scanned first row shows as
         // scanned, not as current.
@@ -158,6 +158,29 @@
         return wrappedList != null ? wrappedList.size() : 0;
     }
 
+    /**
+     * Returns the adapter position of the row that is currently shown as "Scan Invoice", that is
+     * the first visible row that is not scanned but may be scanned. Returns
+     * RecyclerView.NO_POSITION when every challan is scanned or the current filter hides that row.
+     */
+    public int getCurrentScanPosition() {
+        for (int i = 0; i < wrappedList.size(); i++) {
+            int originalIndex = wrappedList.get(i).originalIndex;
+            if (!scanStatusList.get(originalIndex) && isScanEnabled(originalIndex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row may be scanned when it is first in the original order or the row before it is
+     * scanned. Binding and getCurrentScanPosition both use this check.
+     */
+    private boolean isScanEnabled(int originalIndex) {
+        return (originalIndex == 0) || scanStatusList.get(originalIndex - 1);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
